sendUpdateMetrics works out the visibility duration first, then looks up the installer, and only then checks the timestamps, reading them again from the timer. If another thread sets or clears them in between, the rating dialog event can carry a negative duration, lose its keyboard duration or not be sent at all. Each report should be judged and filled from the values the timer held when the report began, even if the timer is cleared meanwhile. When nothing changes during the call, the event and the conditions for sending it must stay as they are. Otherwise the visibility figures cannot be trusted.

sendUpdateMetrics treats the timer as if it stood still for the whole call. It copies endTime and startTime into locals, subtracts them into totalVisibility and copies lastUpdateTime. Then it fetches the installer package name. After that, the shouldSendData condition goes back to the properties and reads startTime, endTime and lastUpdateTime afresh. On API 30 and higher, windowInsetsHolder.interval is read later still, once the condition has passed. So the values that are checked and the values that are sent come from different moments.

That only matters if something else touches the timer during the call, and I think it can. ExecutorTask takes a PlayCoreDialogTimer and a long in its constructor, so it probably sets a timestamp from a background thread. AppLifecycleObserver gets its timer from DefaultPrefs.defaultHandler, which is probably a shared instance. I still have to check which threads really write to it, but the timer's properties are public and mutable, and nothing in their declarations protects a reader from a concurrent write.

The worst case is a bad value that gets through. Suppose startTime is 1000, lastUpdateTime is 4400 and endTime is still null when the call begins. The present code turns the missing end into 0 and computes a totalVisibility of -1000. If endTime becomes 4500 during the installer lookup, the condition sees 4500 greater than 1000 and passes, and for a Play Store install the event goes out with -1000. The comment beside the subtraction promises that the gate keeps negative durations out, and in this interleaving that promise is false.

The opposite case loses data. Take startTime 1000, endTime 4500, lastUpdateTime 4400 and an interval of 250 on API 30. If clearWindowInsetsListener finishes during the lookup, the condition finds nulls and nothing is recorded, although the duration of 3500 was already computed. If it runs just after the condition passes, the interval is 0 by the time it is read, so the event reports a null keyboard duration instead of 250.

My fix is to read everything once at the start of the call and never go back to the timer. A small nested class, Timings, holds start, end, lastUpdate and the keyboard duration as read-only values. It also derives the visibility duration and the decision on whether the timestamps are usable. Since both come from the same fields, a passing check guarantees a positive duration. In the first example the snapshot holds an end of 0, so isReportable is false and nothing is sent by that call. A call made after endTime is set yields 3500. In the second example the event carries 4400, 3500 and 250, even if the timer is cleared during the lookup.

A smaller repair would be to use the existing locals end, start and lastUpdate in the condition. That would fix the negative duration, but the keyboard interval would still be read late, and a clear could still fall between two of the reads. Moving the installer lookup to the top would only shorten the window. Holding a lock across the whole of sendUpdateMetrics would make clearWindowInsetsListener wait for the package lookup and for InsightsHub.record, which is a poor trade when four property reads are all that need protecting.

The snapshot does need some coordination with clearing, because clearWindowInsetsListener resets the holder's fields as well as the timestamps. Without it, a snapshot taken halfway through could see a zeroed interval next to timestamps that are still set. I mark both clearWindowInsetsListener and snapshotTimings with @Synchronized, so a snapshot sees the state either before a clear or after it. The lock also covers the detaching of the insets listener, which should be brief, and in exchange the body of clearWindowInsetsListener stays as it is. The snapshot itself holds the lock only for its reads.

Code elsewhere can still assign the timestamps directly, without that lock, and I do not want to force those callers to change. Marking the three properties @Volatile makes such writes visible to the reporting thread, and their names and types stay the same. It does not make several separate assignments atomic, so a snapshot may catch a new start beside an old end. Even then, the check and the duration agree with each other, and an end that is not after the start is rejected.

The conditions themselves must not shift. A missing timestamp still counts as 0, all three must be above 0, and the end must be strictly greater than the start, so equal values still send nothing. Below API 30 the keyboard duration stays 0, and from API 30 on it is the interval when that is positive and null otherwise. The Play Store comparison stays in place and is still combined with the timestamp check. RatingDialogData gets its arguments in the same order: last update, visibility, keyboard duration.

There is one difference a caller could notice: a report that began before a clear now goes out, where today it may be dropped. I think that is right, because the dialog was complete when the report was requested. A clear that finishes before the snapshot still leads to no event, since the timestamps are then null and count as 0.

Tests can work mostly on snapshotTimings, without the installer or the event sink. One should take a snapshot of 1000, 4500 and 4400, call clearWindowInsetsListener, and expect the snapshot still to be reportable with a duration of 3500, while a fresh snapshot is not. Another should leave endTime null, take the snapshot, then set endTime to 4500 and expect the first snapshot to stay unreportable. Further cases should cover an end equal to the start, a missing lastUpdateTime, and intervals of 0 and 250 on API 30, plus the fixed 0 below it.

@@ -2,8 +2,9 @@
  * Tracks start, end and last-update timestamps for a dialog and reports them as a rating dialog
  * event. clearWindowInsetsListener reaches the activity through weak references, detaches its
  * insets listener on API 30 and higher, resets the holder's fields and nulls the timestamps.
- * sendUpdateMetrics turns the timestamps into a visibility duration and records it only for Play
- * Store installs whose timestamps pass its checks.
+ * sendUpdateMetrics takes one snapshot of the timestamps and the keyboard duration, derives the
+ * visibility duration from it and records both only for Play Store installs whose timestamps pass
+ * its checks.
  */
 package unnamed
 
@@ -17,10 +18,16 @@
     val eventLogger: RemoteConfigFlags,
     val timingSource: EmptyCache
 ) {
+    // Volatile because callers assign these directly, without holding the lock of snapshotTimings.
+    @Volatile
     var startTime: Long? = null
+    @Volatile
     var endTime: Long? = null
+    @Volatile
     var lastUpdateTime: Long? = null
 
+    // Synchronized with snapshotTimings, so that a snapshot never sees a half-finished reset.
+    @Synchronized
     internal fun clearWindowInsetsListener() {
         // Below API 30 the holder is left untouched, but the timestamps below are still reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,6 +57,32 @@
         lastUpdateTime = null
     }
 
+    /** Reads the timestamps and the keyboard duration once; later changes don't affect the result. */
+    @Synchronized
+    internal fun snapshotTimings(): Timings {
+        val keyboardDurationMs: Long? = when {
+            // Below API 30 the keyboard animation duration isn't measured, so 0 is reported
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> 0L
+            // API 30 and higher: the measured duration, or null if none was measured
+            else -> windowInsetsHolder.interval.takeIf { interval -> interval > 0L }
+        }
+
+        return Timings(startTime ?: 0L, endTime ?: 0L, lastUpdateTime ?: 0L, keyboardDurationMs)
+    }
+
+    /** The values of one report. Missing timestamps count as 0. */
+    internal class Timings(
+        val start: Long,
+        val end: Long,
+        val lastUpdate: Long,
+        val keyboardDurationMs: Long?
+    ) {
+        // For example, start 1000 and end 4500 give 3500. Always positive if isReportable is true.
+        val visibilityDurationMs: Long = end - start
+
+        val isReportable: Boolean = start > 0L && end > 0L && lastUpdate > 0L && end > start
+    }
+
     internal companion object {
         private const val PLAY_CORE_DIALOG_WRAPPER_ACTIVITY = "PlayCoreDialogWrapperActivity"
 
@@ -67,12 +100,9 @@
 }
 
 internal fun PlayCoreDialogTimer.sendUpdateMetrics() {
-    val end = if (endTime == null) 0L else endTime ?: 0L
-    val start = if (startTime == null) 0L else startTime ?: 0L
-    // Missing timestamps count as 0. For example, start 1000 and end 4500 give 3500; the gate
-    // below keeps zero or negative durations from being sent.
-    val totalVisibility = end - start
-    val lastUpdate = lastUpdateTime ?: 0L
+    // Taken before the installer lookup: the checks and the event below use only these values, even
+    // if the timer is updated or cleared in the meantime.
+    val timings = snapshotTimings()
 
     // Only reported for Play Store installs with all timestamps set and the end after the start
     val installerPackageName = BelmetorFacade.getAppContext()?.let { ServiceLocator3Alt.getInstallerPackage(it) }
@@ -81,23 +111,15 @@
     val isInstalledFromPlayStore = installer.trim() == "com.android.vending"
     val shouldSendData =
         isInstalledFromPlayStore &&
-        (startTime ?: 0L) > 0L &&
-        (endTime ?: 0L) > 0L &&
-        (lastUpdateTime ?: 0L) > 0L &&
-        (endTime ?: 0L) > (startTime ?: 0L)
+        timings.isReportable
 
     if (shouldSendData) {
-        val keyboardInsetsAnimationDuration: Long? = when {
-            // Below API 30 the keyboard animation duration isn't measured, so 0 is reported
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> 0L
-            // API 30 and higher: the measured duration, or null if none was measured
-            else -> windowInsetsHolder.interval.takeIf { interval -> interval > 0L }
-        }
+        val data = RatingDialogData(
+            timings.lastUpdate,
+            timings.visibilityDurationMs,
+            timings.keyboardDurationMs
+        )
 
-        val isUpdate = lastUpdate
-        val visibilityDurationMs = totalVisibility
-        val keyboardDuration = keyboardInsetsAnimationDuration
-
-        InsightsHub.record(RatingDialogEvent(RatingDialogData(isUpdate, visibilityDurationMs, keyboardDuration)), true)
+        InsightsHub.record(RatingDialogEvent(data), true)
     }
 }
